The shake effect is fixed: every shake is 6 dp wide, makes four half-swings and lasts 700 ms. The only way to trigger it runs exactly that one shake. Screens that want a lighter nudge, or a stronger and longer warning shake, have to copy the animation code or live with the single preset. Callers should be able to pick the shake's strength in dp, its number of half-swings and its length. The current entry point must keep producing exactly today's shake, and the shake must still start and end at rest.

Today `ShakeAnimation` takes only an amplitude in pixels. Inside `applyTransformation` it computes `y = 4 * (1 - f)^1.2` and moves the view by `amplitude * (1 - f) * sin(y * π)`. The 4 is a literal, so every shake makes four half-swings. `Effects.startScaleAnimation` then fixes everything else: 6 dp times the display density, a 350 ms start offset and a 700 ms duration. A caller has no knob at all. The shake is one of the few effects this helper exists to provide, so letting callers shape it is squarely this file's job.

The gap comes from baking the swing count into the formula and the amplitude and duration into the only entry point. I want the number of half-swings to be a constructor argument of `ShakeAnimation`, stored in a final field next to `amplitude`. `applyTransformation` would use that field where it uses 4 now. The existing one-argument constructor delegates with a public `DEFAULT_HALF_SWINGS` of 4, so anything that builds a `ShakeAnimation(amplitude)` directly keeps the same motion.

I keep the count an `int` on purpose. The comment explains why the shake starts and finishes at rest: y runs from the count down to 0, and the sine is zero at whole multiples of π. With a fractional count, the sine at f = 0 would not be zero. Because the amplitude factor `1 - f` is 1 there, the view would jump sideways on the first frame. A whole number keeps that property for free.

A count of zero would make y always 0, so the view would never move, and a negative count would only mirror the motion. Neither is a meaningful request, so the two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. The check sits in the constructor, and the `Effects` method builds the animation before calling `view.startAnimation`. So a bad value fails before any animation is attached to the view.

On the `Effects` side I add a method that takes the view, an amplitude in dp, the half-swing count and a duration in milliseconds. It does what `startScaleAnimation` does today: it reads the density from the view's resources, builds the `ShakeAnimation`, keeps the 350 ms start offset and the linear interpolator, and starts it. `startScaleAnimation` becomes a one-line delegation using constants that hold today's values: 6 dp, 4 half-swings and 700 ms. The 350 ms offset moves into a constant as well, so both paths share one definition.

I considered overloading `startScaleAnimation` itself, but that name already misdescribes the shake, and its comment has to say so. Giving the configurable version a name that says what it does is clearer. The old name stays for compatibility. I also considered exposing the start offset as a parameter. Amplitude, swing count and length are what shape the shake itself, though, and the delay can stay fixed until someone needs it.

An example shows the effect. At f = 0.5 the decay term `(1 - f)^1.2` is about 0.435. With the default count of 4, y is about 1.74, sin(1.74π) is about -0.73, and x is about -0.36 times the amplitude. At density 2 with 6 dp, that is 12 px times -0.36, roughly -4.4 px, exactly as now. With 6 half-swings, y is about 2.61, sin(2.61π) is about 0.94, and x is about +0.47 times the amplitude, roughly +5.6 px for the same 12 px. With 2 half-swings, y is about 0.87, the sine is about 0.40, and x is only about 0.20 times the amplitude, a gentle nudge.

The duration goes straight to `Animation.setDuration`, which on Android probably already rejects negative values. I see no reason to duplicate that check. A negative amplitude simply mirrors the shake, which is harmless, so I leave it alone.

Some comments become false and have to change: the inline comment in `applyTransformation` that hard-codes "from 4 down to 0", and the Javadoc on `startScaleAnimation`. The header comment at the top of the file lists the effects, so it should mention that the shake is now adjustable. The known callers only use `startBlinking`, and nothing about blinking or the transition set changes, so they are unaffected.

A test should pin down several things. First, `startScaleAnimation` still produces a `ShakeAnimation` with a 350 ms offset, a 700 ms duration and 6 dp of amplitude. Second, with the default count, the translation at f = 0.5 is about -0.36 times the amplitude. Third, a count of 6 gives about +0.47 at the same point. Fourth, for several counts the translation is zero at f = 0 and f = 1. Fifth, a count of 0 throws before the view receives any animation.

@@ -1,5 +1,6 @@
 /*
- * Holds reusable view effects: a decaying horizontal shake, an endless alpha blink, a transition
+ * Holds reusable view effects: a decaying horizontal shake whose strength, number of swings and
+ * length can be chosen, an endless alpha blink, a transition
  * that animates view scale, and a composite transition combining scale and fades around a bounds
  * change. Callers reach them through the single static effects instance. ScaleTransition records
  * scales under fixed string keys. The animator it creates uses those same keys as property names,
@@ -33,20 +34,37 @@
 
     public static final class ShakeAnimation
             extends Animation {
+        /** Number of half-swings used when none is given. */
+        public static final int DEFAULT_HALF_SWINGS = 4;
+
         private final float amplitude;
+        private final int halfSwings;
 
         public ShakeAnimation(float amplitude) {
+            this(amplitude, DEFAULT_HALF_SWINGS);
+        }
+
+        /**
+         * halfSwings must be at least 1. A whole number keeps the sine at zero at both ends, so the
+         * view starts and finishes at rest.
+         */
+        public ShakeAnimation(float amplitude, int halfSwings) {
+            if (halfSwings < 1) {
+                throw new IllegalArgumentException("halfSwings must be at least 1: " + halfSwings);
+            }
             this.amplitude = amplitude;
+            this.halfSwings = halfSwings;
         }
 
         // Horizontal oscillation whose amplitude fades out linearly over the animation.
         @Override
         protected void applyTransformation(float f, Transformation transformation) {
             float x = amplitude * (1.0F - f);
-            // y runs from 4 down to 0 as f goes from 0 to 1, so the sine makes four half-swings
-            // and is zero at both ends, starting and finishing at rest. At f = 0.5, y is about
-            // 1.74 and sin(1.74π) is about -0.73, giving x of about -0.36 times the amplitude.
-            float y = (float) 4.0D * ((float) Math.pow(1.0F - f, (float) 1.2D));
+            // y runs from halfSwings down to 0 as f goes from 0 to 1, so the sine makes that many
+            // half-swings and is zero at both ends, starting and finishing at rest. With the
+            // default of 4, at f = 0.5 y is about 1.74 and sin(1.74π) is about -0.73, giving x of
+            // about -0.36 times the amplitude.
+            float y = (float) halfSwings * ((float) Math.pow(1.0F - f, (float) 1.2D));
             x = x * ((float) Math.sin(y * Math.PI));
             if (transformation != null) {
                 Matrix matrix = transformation.getMatrix();
@@ -148,6 +166,10 @@
     }
 
     public static final class Effects {
+        private static final float DEFAULT_SHAKE_AMPLITUDE_DP = 6.0F;
+        private static final long DEFAULT_SHAKE_DURATION_MS = 700L;
+        private static final long SHAKE_START_OFFSET_MS = 350L;
+
         private Effects() {
         }
 
@@ -179,17 +201,27 @@
         }
 
         /**
-         * Runs the shake rather than a scale change. The amplitude is 6 dp converted to pixels, so
-         * 12 px at density 2, and the shake starts after 350 ms and lasts 700 ms. The linear
-         * interpolator makes f in applyTransformation equal to the elapsed fraction.
+         * Runs the shake rather than a scale change, with the default settings. The amplitude is
+         * 6 dp converted to pixels, so 12 px at density 2, the shake makes four half-swings, and
+         * it starts after 350 ms and lasts 700 ms.
          */
         public final void startScaleAnimation(View view) {
+            startShakeAnimation(view, DEFAULT_SHAKE_AMPLITUDE_DP, ShakeAnimation.DEFAULT_HALF_SWINGS, DEFAULT_SHAKE_DURATION_MS);
+        }
+
+        /**
+         * Runs the shake with a chosen strength and rhythm. amplitudeDp is converted to pixels with
+         * the display density, halfSwings must be at least 1, and the shake starts after 350 ms
+         * and lasts durationMs. The linear interpolator makes f in applyTransformation equal to
+         * the elapsed fraction.
+         */
+        public final void startShakeAnimation(View view, float amplitudeDp, int halfSwings, long durationMs) {
             Context context = view.getContext();
             Resources resources = context.getResources();
-            float amplitude = resources.getDisplayMetrics().density * 6.0F;
-            Animation animation = (Animation) (new ShakeAnimation(amplitude));
-            animation.setStartOffset(350L);
-            animation.setDuration(700L);
+            float amplitude = resources.getDisplayMetrics().density * amplitudeDp;
+            Animation animation = (Animation) (new ShakeAnimation(amplitude, halfSwings));
+            animation.setStartOffset(SHAKE_START_OFFSET_MS);
+            animation.setDuration(durationMs);
             animation.setInterpolator(new LinearInterpolator());
             view.startAnimation(animation);
         }
